The message center only lets someone clear an unread notice by opening it. There is no way to mark a notice read straight from the list, so clearing several of them means visiting each detail screen. Also, an opened notice only changes to its read look when the whole list is fetched again. I want a long press on an unread row to mark that notice read without leaving the list, with a short confirmation or failure message. Any notice the server accepts as read, whether opened or long-pressed, should switch to its read look in place.

Today the list only reacts to a plain tap. onItemClick takes the Message at the tapped position, starts MsgDetailActivity with it, and then calls readPost(message.id). readPost sends the changeNoticeFlag request, and its callback is empty. The ChangeResult reply is parsed and then dropped. The comment above the click listener admits the result: a row's icon and title colour change only when loadMessage runs again and the server reports the new flag. Nothing on the list itself lets a user mark a notice read.

The read look is decided entirely in getView from message.read. A value of "1" gives msg_red and a grey title, and anything else gives msg_unred and a green title. So for a row to change in place, I only need to set read to "1" on the Message object and have the adapter redraw. MyAdapter holds the same list object the activity stores in list. Updating the Message taken from list and calling notifyDataSetChanged on mAdapter is therefore enough, and no reload is needed.

I make readPost take the Message itself instead of just its id. Its callback can then flip message.read once the server answers. loadMessage already treats a null result from HttpUtils as a failed request, so I follow the same rule: a null reply counts as failure and leaves the row alone, and any non-null reply counts as accepted. I deliberately do not inspect ChangeResult.success. Nothing in the file says what values the server puts there, and guessing a value would tie the screen to an unknown protocol detail.

The long press gets its own OnItemLongClickListener on mListView, and it reuses readPost. A second request method would duplicate the URL and acode handling, which getReadPostUrl already covers. The only difference between the two callers is feedback. After a long press the user is still on the list and should see a toast saying whether the mark worked. After a tap the detail screen is already in front, and a toast would be noise. A boolean passed to readPost covers that, and the tap path passes false.

A long press on a row that is already read sends no request. The listener still returns true so the press is consumed. If it returned false, the list view would probably go on to treat the release as a click and open the detail screen, which nobody asked for with a long press. The "1".equals(message.read) check mirrors the condition getView uses for the read look.

There is one timing case. After a tap, the user may return from the detail screen before the changeNoticeFlag reply arrives. onResume then calls loadMessage, which replaces list and mAdapter. The late callback sets read on a Message that is no longer shown and notifies the new adapter, which is harmless. The fresh list carries whatever the server reports. I guard the notify against mAdapter being null. That should not happen on a row that can be pressed, but it costs nothing.

Take a notice with id "7" and read "0". Today a long press on it does nothing, and the row keeps the msg_unred icon and green title until it is opened. With the change, a long press sends the changeNoticeFlag request with id=7 and the usual acode and uid. On a non-null reply, read becomes "1", the row redraws with msg_red and the grey #7A7B7C title, and a "已标记为已读" toast appears. On a null reply the row stays green and "标记失败" is shown. A notice with read "1" triggers no request at all. Tapping still opens the detail screen exactly as before, with the row updating in place once the reply lands.

Two comments need updating because they would otherwise be false: the one over the click listener about the look changing only on a later onResume, and the one over the request saying the reply is ignored. A test should long-press an unread row with a stubbed non-null reply and check the first row's icon and title colour switch. It should also check that a null reply keeps the unread look, and that a long press on a read row sends nothing and opens no detail screen.

@@ -55,9 +55,9 @@
 		mListView = (ListView) findViewById(R.id.xListView);
 		title = (TextView) findViewById(R.id.back);
 
-		// The detail screen is started before the read request is sent, and the reply is ignored,
-		// so a row's look changes only when loadMessage runs again on a later onResume and the
-		// server reports the new flag.
+		// The detail screen is started before the read request is sent; once the server answers,
+		// readPost marks the row read in place. A long press marks an unread notice read without
+		// opening it.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -71,7 +71,22 @@
 				intent.putExtra("message", message);
 				startActivity(intent);
 				//进入消息详情页面;
-				readPost(message.id);
+				readPost(message, false);
+			}
+		});
+
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				MessageListBean.Message message = list.get(position);
+				// Already read: consume the press so it neither resends the flag nor opens the
+				// detail screen.
+				if (!"1".equals(message.read)) {
+					readPost(message, true);
+				}
+				return true;
 			}
 		});
 		initTitle();
@@ -149,15 +164,28 @@
 	}
 	
 	//已读请求方法;
-	private void readPost(String id){
+	private void readPost(final MessageListBean.Message message, final boolean showTip){
 		
 		HttpUtils httpUtils = new HttpUtils();
-		// ChangeResult only gives HttpUtils a type to parse the reply into; the callback does
-		// nothing with it.
-		httpUtils.sendGet(this, getReadPostUrl(id), ChangeResult.class, httpUtils.new HttpCallBack() {
+		// ChangeResult only gives HttpUtils a type to parse the reply into; as in loadMessage a
+		// null reply counts as a failed request, any other reply as the flag being accepted.
+		httpUtils.sendGet(this, getReadPostUrl(message.id), ChangeResult.class, httpUtils.new HttpCallBack() {
 			
 			@Override
 			public void LoadSuccess(Object data) {
+				if (data == null) {
+					if (showTip) {
+						Toast.makeText(MessageActivity.this, "标记失败", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				message.read = "1";
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+				if (showTip) {
+					Toast.makeText(MessageActivity.this, "已标记为已读", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
